Playback URLs built without a menu item go out with most of their [[...]] macros still in them as literal text, including ones that have nothing to do with the item, such as screen size or user agent. The same happens to [[DUR]] and [[DESC]] whenever an item has no duration or summary, in ad tag URLs as well as playback URLs. Ad servers then receive placeholder text as data. Every macro the ad tag step supports should be filled for playback with or without an item, and one whose item value is missing should become empty.

buildPlaybackMacroUrl accepts a nullable menu, and its own comment admits the consequence: with a null menu, the remaining [[...]] macros are left as they are. The cause is the last step, where the call to getThirdPartyAdTagUrl sits under a check that menu is not null. When there is no item, which is probably the live or channel case given the epgChannelName parameter, the whole second group of macros is skipped.

That skip is much wider than it needs to be. Only part of what getThirdPartyAdTagUrl fills comes from the item. [[ATPLY]] is always "1", the coordinates come from saved location data, and the content title and identifier are among the minority that need a menu. Even [[VID]] and [[VURL]] prefer the videoId and videoURL arguments, which buildPlaybackMacroUrl has in hand whether or not there is a menu. None of these values should be lost because an item is absent.

A smaller form of the same fault exists inside getThirdPartyAdTagUrl. The [[DUR]] replacement sits inside a check that menu.duration is not empty, and the [[DESC]] replacement inside a check on menu.summary. An item without either leaves the macro in the URL as text. The neighbouring code already has a better convention: without location permission the coordinate macros become an empty string, and an empty rating does the same. I want one rule for all of them.

The direct route is to let getThirdPartyAdTagUrl take a nullable menu and have buildPlaybackMacroUrl call it always. Two alternatives come to mind. One is a separate helper for device and app macros, called from both places, but the item macros and device macros are interleaved in this method, so that means moving a lot of working code. The other is a special branch for the null case in buildPlaybackMacroUrl, which would copy replacements that already exist.

Widening the parameter from Menu to Menu? is compatible for callers, since anyone passing a non-null item still compiles and gets the same overload. The return type and the other parameters stay as they are. I also know that the ad identifier holder in this program uses ParamBuilder only for the ad id methods and the nested result class, and none of those are involved here.

Inside the method I read the title and the identifier once, each falling back to an empty string, and use identifier for [[MID]], [[CID]], [[CID2]] and as the fallback for [[VID]]. The [[VURL]] fallback becomes the item's contentUrl or an empty string. A side effect is that an item which exists but has a null identifier or contentUrl also yields an empty value, where today a null would be handed on to replace or paramEncoder. That fits the rule that missing item data becomes empty.

For duration and summary I turn the nesting round: first ask whether the macro is present, then choose between the real value and an empty string. Writing the check as menu != null followed by the emptiness test lets the compiler treat menu as non-null in the branch that reads the field. The duration still goes through getTimeInSeconds exactly as before when there is one.

The description limit needs care because it counts encoded characters. A summary of "a b c" encodes to "a+b+c", and with a descriptionLength of 3 it is cut to "a+b". That result is the same before and after. An empty description has length 0, so it can never be longer than a positive limit, and the substring call is not reached for it. I keep the condition as it stands rather than mixing a change of truncation into this work.

Once the ad tag step always runs, buildPlaybackMacroUrl no longer needs its own handling of [[PURL]], [[CONTENT_GENRE]], [[CONTENT_CHANNEL]] and [[CONTENT_RATING]]. Those four blocks exist in both methods with the same sources: the complete path for the menu, the first genre, the channel name with the app name as fallback, and the rating or nothing. Keeping both copies would leave the first doing all the work and the second never firing on playback, so I drop the playback copies and leave a short comment saying where the values come from.

Removing them is safe for a null menu too. The playback method already passes its nullable menu to getCompletePath and getContentGenre today, so those calls see the same argument, only later in the sequence. The inserted page path, channel and rating are all encoded before insertion, so an inserted value cannot introduce a fresh [[...]] token for a later replacement to catch. The app domain, site name, IFA, IFA type and limit macros stay in buildPlaybackMacroUrl, because the ad tag method does not handle them.

Take a playback URL of "live.m3u8?vid=[[VID]]&dur=[[DUR]]&rating=[[CONTENT_RATING]]" with a null menu, a videoId of "ch7" and no feed token. At present the rating macro is blanked by the playback method and the rest is skipped, so the result is "live.m3u8?vid=[[VID]]&dur=[[DUR]]&rating=". With the change it becomes "live.m3u8?vid=ch7&dur=&rating=". If videoId is empty as well, vid comes out empty.

Now take an ad tag of "tag?cid=[[CID]]&dur=[[DUR]]&desc=[[DESC]]" and an item whose identifier is "m42" but which has neither duration nor summary. Today this gives "tag?cid=m42&dur=[[DUR]]&desc=[[DESC]]". Afterwards it gives "tag?cid=m42&dur=&desc=". This is the difference that a caller with a real item can notice, and it is wanted: an empty parameter is a normal way to say unknown, while a bracketed token may be read as a value.

Tests should pin the null-menu playback case with a mix of device, item and argument-backed macros, and check that no supported token survives. They should also cover [[VID]] with and without a videoId, and [[VURL]] receiving the encoded address from before any token was added. A second group should hold an item with every field set and confirm that page url, genre, channel and rating on playback match what they give today, since those now come from the other method.

Several comments become false and have to move with the code. The description of buildPlaybackMacroUrl must stop saying that a null menu leaves macros behind, and getThirdPartyAdTagUrl should state what a null menu means. One thing remains to be checked outside this code: whether any caller that passes a null menu relies on the leftover tokens in order to fill them itself afterwards. I think that is unlikely, but it is worth a quick search before merging.

@@ -520,8 +520,12 @@
      * result. Device and app values come from the same sources getAuxiliaryParam uses. Macros for
      * app domain, site name, IFA, IFA type, LMT and session id are not handled here;
      * buildPlaybackMacroUrl and buildIFAMacro cover those.
-     */
-    fun getThirdPartyAdTagUrl(menu: Menu, videoAds: VideoAds, adTagUri: String, videoId: String?, videoURL: String?, epgChannelName: String?): String {
+     *
+     * The menu may be null, as for playback that has no menu item. Device, app and consent macros
+     * are filled all the same, and a macro whose value would come from the menu becomes "". A menu
+     * that lacks the value is treated in the same way, so no supported macro stays as literal text.
+     */
+    fun getThirdPartyAdTagUrl(menu: Menu?, videoAds: VideoAds, adTagUri: String, videoId: String?, videoURL: String?, epgChannelName: String?): String {
 
         // A single timestamp is taken up front for the cachebuster.
         val date = System.currentTimeMillis()
@@ -568,15 +572,17 @@
         }
 
         //duration
-        if (!AppUtils.isEmpty(menu.duration)) {
-            // With no menu duration this step is skipped and [[DUR]] stays in the URL as literal
-            // text.
-            if (adTagUrl.contains(DURATION_VALUE))
-                adTagUrl = adTagUrl.replace(DURATION_VALUE, AppUtils.getTimeInSeconds(menu.duration, true).toString())
-        }
-
-        //title
-        val title = if (menu.title != null) menu.title else ""
+        if (adTagUrl.contains(DURATION_VALUE)) {
+            // Without a menu, or with a menu that has no duration, the macro is blanked.
+            adTagUrl = if (menu != null && !AppUtils.isEmpty(menu.duration))
+                adTagUrl.replace(DURATION_VALUE, AppUtils.getTimeInSeconds(menu.duration, true).toString())
+            else
+                adTagUrl.replace(DURATION_VALUE, "")
+        }
+
+        //title and identifier, both "" when the menu does not supply them
+        val title = menu?.title ?: ""
+        val identifier = menu?.identifier ?: ""
 
         //Autoplay
         if (adTagUrl.contains(AUTOPLAY_VALUE)) {
@@ -626,12 +632,12 @@
 
         //MEDIA_ID_VALUE
         if (adTagUrl.contains(MEDIA_ID_VALUE)) {
-            adTagUrl = adTagUrl.replace(MEDIA_ID_VALUE, menu.identifier)
+            adTagUrl = adTagUrl.replace(MEDIA_ID_VALUE, identifier)
         }
 
         //content id
         if (adTagUrl.contains(CONTENT_ID_VALUE)) {
-            adTagUrl = adTagUrl.replace(CONTENT_ID_VALUE, menu.identifier)
+            adTagUrl = adTagUrl.replace(CONTENT_ID_VALUE, identifier)
         }
 
         //encoded title
@@ -641,19 +647,20 @@
 
         //VIDEO_ID_VALUE
         if (adTagUrl.contains(VIDEO_ID_VALUE)) {
-            // A non-empty videoId wins; otherwise the menu identifier fills [[VID]].
+            // A non-empty videoId wins; otherwise the menu identifier fills [[VID]], or "" when
+            // there is none.
             if (!AppUtils.isEmpty(videoId))
                 adTagUrl = adTagUrl.replace(VIDEO_ID_VALUE, videoId?:"")
-            else adTagUrl = adTagUrl.replace(VIDEO_ID_VALUE, menu.identifier)
+            else adTagUrl = adTagUrl.replace(VIDEO_ID_VALUE, identifier)
         }
 
         //VIDEO_URL_VALUE
         if (adTagUrl.contains(VIDEO_URL_VALUE)) {
-            // A non-empty videoURL wins, else menu.contentUrl; both are encoded because the value
-            // is itself a URL placed inside a query.
+            // A non-empty videoURL wins, else the menu's contentUrl, else ""; the value is encoded
+            // because it is itself a URL placed inside a query.
             if (!AppUtils.isEmpty(videoURL))
                 adTagUrl = adTagUrl.replace(VIDEO_URL_VALUE, paramEncoder(videoURL?:""))
-            else adTagUrl = adTagUrl.replace(VIDEO_URL_VALUE, paramEncoder(menu.contentUrl))
+            else adTagUrl = adTagUrl.replace(VIDEO_URL_VALUE, paramEncoder(menu?.contentUrl ?: ""))
         }
 
         //GDPR
@@ -676,7 +683,7 @@
 
         //CONTENT ID 1
         if (adTagUrl.contains(CONTENT_ID1_VALUE)) {
-            adTagUrl = adTagUrl.replace(CONTENT_ID1_VALUE, menu.identifier)
+            adTagUrl = adTagUrl.replace(CONTENT_ID1_VALUE, identifier)
         }
 
         //content title
@@ -696,19 +703,21 @@
         }
 
         //description, cut to the configured length
-        if (!AppUtils.isEmpty(menu.summary)) {
+        if (adTagUrl.contains(DESCRIPTION_VALUE)) {
+            // Without a menu, or with an empty summary, the description is "" and the macro is
+            // blanked.
+            var description = if (menu != null && !AppUtils.isEmpty(menu.summary))
+                paramEncoder(menu.summary)
+            else
+                ""
+
             // The summary is encoded first and then shortened, so the limit counts encoded
             // characters. Example: "a b c" encodes to "a+b+c"; with descriptionLength 3 it becomes
             // "a+b". A limit of 0 or less, or one not shorter than the text, leaves it whole.
-            var description = paramEncoder(menu.summary)
             if (!AppUtils.isEmpty(videoAds.advanced) && !AppUtils.isEmpty(videoAds.advanced.descriptionLength) && description.length > videoAds.advanced.descriptionLength && videoAds.advanced.descriptionLength > 0)
                 description = description.substring(0, videoAds.advanced.descriptionLength)
 
-            // With an empty summary this block is skipped and [[DESC]] stays in the URL as literal
-            // text.
-            if (adTagUrl.contains(DESCRIPTION_VALUE)) {
-                adTagUrl = adTagUrl.replace(DESCRIPTION_VALUE, description)
-            }
+            adTagUrl = adTagUrl.replace(DESCRIPTION_VALUE, description)
         }
 
         //page url
@@ -739,8 +748,8 @@
         //rating
         if (adTagUrl.contains(CONTENT_RATING_VALUE)) {
             // An empty rating replaces the macro with "" rather than leaving it.
-            if (!AppUtils.isEmpty(menu.rating))
-                adTagUrl = adTagUrl.replace(CONTENT_RATING_VALUE, paramEncoder(menu.rating ?: ""))
+            if (!AppUtils.isEmpty(menu?.rating))
+                adTagUrl = adTagUrl.replace(CONTENT_RATING_VALUE, paramEncoder(menu?.rating ?: ""))
             else
                 adTagUrl = adTagUrl.replace(CONTENT_RATING_VALUE, "")
         }
@@ -756,9 +765,9 @@
 
     /**
      * Returns "" for an empty contentUrl. Otherwise it may add the feed's playback token, fills
-     * app-domain, site, genre, channel, rating and IFA-related macros, and then, for a non-null
-     * menu, runs getThirdPartyAdTagUrl over the result. With a null menu, the remaining [[...]]
-     * macros are left as they are.
+     * app-domain, site name and IFA-related macros, and then runs getThirdPartyAdTagUrl over the
+     * result for all the macros that method supports. The menu may be null: [[VID]] and [[VURL]]
+     * still come from videoId and contentUrl, and macros that need a menu value become "".
      */
     fun buildPlaybackMacroUrl(menu: Menu?, contentUrl: String?, epgChannelName: String, videoId: String?): String {
         if (AppUtils.isEmpty(contentUrl)){
@@ -788,35 +797,12 @@
             contentUrl = contentUrl.replace(APP_DOMAIN_VALUE, AppConfig.kAndroidAppBundleId)
         }
 
-        //site name & page_url
+        //site name
         if (contentUrl.contains(SITE_NAME_VALUE)) {
             contentUrl = contentUrl.replace(SITE_NAME_VALUE, paramEncoder(AppConfig.kAppName))
         }
 
-        if (contentUrl.contains(SITE_PAGE_URL_VALUE)) {
-            contentUrl = contentUrl.replace(SITE_PAGE_URL_VALUE, paramEncoder(GoogleAnalyaticHandler.getCompletePath(menu)))
-        }
-
-        //content genre
-        if (contentUrl.contains(CONTENT_GENRE_VALUE)) {
-            contentUrl = contentUrl.replace(CONTENT_GENRE_VALUE, getContentGenre(menu))
-        }
-
-        //content channel
-        if (contentUrl.contains(CONTENT_CHANNEL_VALUE)) {
-            if (AppUtils.isEmpty(epgChannelName))
-                contentUrl = contentUrl.replace(CONTENT_CHANNEL_VALUE, paramEncoder(AppConfig.kAppName))
-            else
-                contentUrl = contentUrl.replace(CONTENT_CHANNEL_VALUE, paramEncoder(epgChannelName))
-        }
-
-        //rating
-        if (contentUrl.contains(CONTENT_RATING_VALUE)) {
-            if (!AppUtils.isEmpty(menu?.rating))
-                contentUrl = contentUrl.replace(CONTENT_RATING_VALUE, paramEncoder(menu?.rating?:""))
-            else
-                contentUrl = contentUrl.replace(CONTENT_RATING_VALUE, "")
-        }
+        // Page url, genre, channel and rating are filled by getThirdPartyAdTagUrl at the end.
 
         //ifa
         if (contentUrl.contains(IFA_VALUE)) {
@@ -840,12 +826,10 @@
                 contentUrl = contentUrl.replace(LIMIT_VALUE, (core2.maz.com.core2.features.ads.GoogleAdParam.getAdParams()?.isLat).toString())
             else  contentUrl = contentUrl.replace(LIMIT_VALUE, "0")
         }
-        if(menu != null)
-            // A fresh VideoAds() is passed, so any description length limit in
-            // getThirdPartyAdTagUrl comes from that object's defaults, not from an ad config.
-            contentUrl = getThirdPartyAdTagUrl(menu, VideoAds(), contentUrl, videoId, originalUrl, epgChannelName)
-
-        return contentUrl
+
+        // A fresh VideoAds() is passed, so any description length limit in
+        // getThirdPartyAdTagUrl comes from that object's defaults, not from an ad config.
+        return getThirdPartyAdTagUrl(menu, VideoAds(), contentUrl, videoId, originalUrl, epgChannelName)
     }
 
     /**
